A type 1 guide dialog labels its second button "exit" and is meant to leave the user two choices: open the app's settings or leave the app. When it is built without a listener, that promise breaks. The exit button only closes the dialog and the app carries on. Back and outside touches also cancel the dialog quietly. So the user can skip a step the dialog presents as unavoidable, and the button text does not match what it does. A type 1 dialog should always end the process from its exit button and should never be cancellable, whether or not a listener is attached.

Three things in the dialog depend on whether a listener was passed: whether it can be cancelled, what the dismiss button does, and whether a settings click calls onOpenSettings. In the constructor, a non-null listener switches off both outside-touch and back cancelling. A null listener only calls setCanceledOnTouchOutside(true) and leaves setCancelable at the Dialog default, which is cancellable. In onClick, the exit path is guarded by `this.type == 1 && this.listener != null`. Only then does it call onExit and System.exit(0). Any other dismiss click falls through to dismiss().

Type is what decides the button labels. For type 1 the dismiss button is relabelled with guide_location_settings_option_exit and the settings button is shown. That label is fixed no matter what the listener is. So a type 1 dialog built with a null listener shows "exit" but behaves like a plain dismiss. Because it is also cancellable by back and by outside touch, there are three ways to leave it without choosing either offered path. The cause is that the listener was used as a stand-in for "this dialog is mandatory", when the type already says so.

Take a type 1 dialog built with a null listener. Today, tapping the exit button fails the `this.type == 1 && this.listener != null` check, falls through to dismiss(), and the app keeps running. Pressing back cancels the dialog, and onCancel does nothing with it. After the fix, the same tap skips onExit, since there is no one to tell, and calls System.exit(0). A back press or an outside touch is ignored because the dialog is no longer cancellable.

Now take a type 0 dialog built with a null listener. Today it can be cancelled by back and by outside touch, and its dismiss button just closes it. After the fix, nothing changes for this case. The new cancel condition is `listener != null || type == 1`, so type 0 without a listener still gets setCanceledOnTouchOutside(true) and the default cancelable setting. The dismiss branch for type 0 still requires a listener before it calls onDismissed.

There were two ways to make label and action agree. One was to keep type 1 dialogs without a listener labelled "dismiss", which makes the label honest. The other was to make them really exit. I prefer the second. The header comment and the labels treat type 1 as a dialog whose only way forward is settings or leaving. Downgrading it silently when no listener is attached would make the type mean different things depending on an unrelated argument. Making type 1 non-cancellable fits the same logic: a mandatory choice that back can skip is not mandatory.

In the constructor I have to test the `type` parameter and not `this.type`. The field is only assigned a few lines further down, so reading it at the cancel setup would always see 0. In onClick, the type 1 branch becomes unconditional on the listener. onExit is still called first when a listener exists, and then System.exit(0) runs, so callers that pass a listener see the same order as today. The comments that say the listener alone governs cancelling and exiting would become false. The file header and the constructor comment need rewording, and so does the comment in onClick, which should still say that dismiss() is never reached on the exit path.

Callers are not affected. The permission flow always passes an anonymous listener and reads guideDialog.type to tell the two cases apart. With a listener present, the cancel flags, the exit order and the type field are exactly what they were. Only listener-less type 1 dialogs behave differently. The public `type` field, the listener interface and the constructor signature stay the same. Values of type other than 0 or 1 still make the dismiss button only close the dialog, as the field's doc says.

A test should pin down four things. First, a type 1 dialog with a null listener reports isCancelable false and ignores outside touches. Second, its exit button ends the process, which in a test would be observed through a shadowed or intercepted exit. Third, a type 0 dialog with a null listener can still be cancelled by back and outside touch. Fourth, with a listener, type 1 still calls onExit exactly once before exiting and type 0 still calls onDismissed before dismissing.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog whose buttons depend on type. Type 0 offers only a dismiss button. Type 1
- * adds a button that opens this app's system details page and relabels dismiss as exit. With a
- * listener attached, exit reports onExit and then ends the process. Every other click closes the
- * dialog afterwards. When a listener is given, neither back nor an outside touch can cancel the
- * dialog, so the buttons are the only way out.
+ * adds a button that opens this app's system details page and relabels dismiss as exit. Exit
+ * reports onExit when a listener is attached and then always ends the process. Every other click
+ * closes the dialog afterwards. When a listener is given, or the type is 1, neither back nor an
+ * outside touch can cancel the dialog, so the buttons are the only way out.
  */
 package com.cm.coinmaster.permission;
 
@@ -41,9 +41,11 @@
 
     public GuideDialog(@NonNull Context context, String value, int type, GuideDialogListener listener) {
         super(context, R.style.dialog);
-        // Without a listener, only outside-touch cancelling is switched on, and setCancelable is
-        // left at the Dialog default.
-        if (listener != null) {
+        // Type 1 offers only settings or exit, so it can never be cancelled either. Without a
+        // listener, other types only switch on outside-touch cancelling, and setCancelable is
+        // left at the Dialog default. The type parameter is read here because the field is not
+        // assigned yet.
+        if (listener != null || type == 1) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else {
@@ -87,14 +89,17 @@
                 this.listener.onOpenSettings();
             }
         } else if (v == this.dismissView) {
-            // A dismiss click with no listener, or with a type other than 0 or 1, just falls
-            // through to dismiss below.
+            // A dismiss click with a type other than 0 or 1, or a type 0 click with no listener,
+            // just falls through to dismiss below.
             if (this.type == 0 && this.listener != null) {
                 this.listener.onDismissed();
-            } else if (this.type == 1 && this.listener != null) {
-                this.listener.onExit();
-                // The process ends right after onExit returns, so the dismiss call below is never
-                // reached on this path.
+            } else if (this.type == 1) {
+                // The button is labelled exit for type 1, so it ends the process whether or not a
+                // listener is attached. A listener hears onExit first.
+                if (this.listener != null) {
+                    this.listener.onExit();
+                }
+                // The process ends here, so the dismiss call below is never reached on this path.
                 System.exit(0);
             }
         }
